The coroutine body that reports the splash screen's resolution does everything inline. Resuming, measuring the display across the two SDK paths, and formatting the "width x height" string all sit in one block. That block also carries a status local that is never read, and a local that shadows the activity field. The result is harder to read and to check than it should be. Measuring the display and formatting the value should be easy to read and reason about separately. The attribute name, the string format, the "0x0" fallback and the order of failure checks must all stay exactly as they are.

Today invokeSuspend does several things in sequence. It creates a local holding CoroutineSingletons.COROUTINE_SUSPENDED, then rethrows a failed resume through ResultKt.throwOnFailure. It copies the activity field into a local Activity also named activity and touches it with getClass() as a null check. It allocates a DisplayMetrics, fills it on one of two SDK paths, builds the "width"x"height" string inline, hands it to WebEngage and returns Unit. The COROUTINE_SUSPENDED local is never read, because the body never suspends. Its import exists only for that dead line. The shadowing local makes it easy to misread which activity is meant.

I want invokeSuspend to read as what it is: check the resume result, measure, report, finish. The measuring belongs in a private static helper that takes an Activity and returns a filled DisplayMetrics. The string building belongs in a second small static helper. Both are static because neither needs the coroutine's state, and making them static documents that they touch nothing but their argument. Passing this.activity into the helper removes the shadowing local entirely. It still widens the field's SplashActivity type to Activity at the call, exactly as the old assignment did.

I considered folding the format into the measure helper so it returns the finished string. Keeping them apart is cleaner, because the format is the part a test or reader cares about independently of any display. The "1080x2400" example comment moves naturally onto the format helper. I also considered pulling the attribute name "ScreenResolution" into a constant. It is used once, and the WebEngage call stays in invokeSuspend, so the literal is clearer where it stands. The attribute name is also something stored data may depend on, so it stays character for character.

Order of effects has to survive. throwOnFailure still runs first in invokeSuspend, before any access to the activity. The getClass() null check moves into the measuring helper as its first statement, so a null activity still throws the same NullPointerException before any DisplayMetrics is allocated or any display is queried. The SDK branch is copied unchanged. That covers the comparison Build.VERSION.SDK_INT >= 30, the null test on getDisplay(), getRealMetrics on the newer path, and the deprecated getWindowManager().getDefaultDisplay().getMetrics on the older one, with its noinspection marker. The comment that explains the "0x0" outcome moves onto the helper and stays true there.

Dropping the COROUTINE_SUSPENDED local has no visible effect. Reading an enum constant that is then discarded does nothing a caller could notice, and nothing in the body returns or compares it. With it gone, the CoroutineSingletons import is unused, so that import goes too. The other kotlin imports are still needed by the class declaration, the constructor, create, invoke and invokeSuspend. create and invoke themselves do not change, including the cast to CoroutineScope in invoke. Removing that cast would alter which exception a wrong argument raises, and that is outside this cleanup.

To check the behaviour, take a device reporting 1080 by 2400 pixels. Before, the inline concatenation yields "1080x2400" and that is set as ScreenResolution. After, measureDisplay returns metrics with widthPixels 1080 and heightPixels 2400, and the format helper returns "1080x2400", so the same value is set. On SDK 30 or above with getDisplay() returning null, the old code leaves the fresh metrics at zero and reports "0x0". The helper returns the untouched metrics, and the formatter again gives "0x0".

A test for this file would pin down the format helper directly. Zero dimensions should give "0x0", and a value like 720 by 1600 should give "720x1600", with no spaces and the lowercase x. The measuring helper is harder to unit test without a device. A Robolectric-style test could at least confirm that a null display on the newer SDK path leaves both fields at zero. At the coroutine level, a test resuming with a failure should still see that failure rethrown before WebEngage is touched.

Nothing outside the file calls these helpers, since they are private. The public surface is unchanged: the constructor, the activity field, create, invoke and invokeSuspend keep the same signatures and results. The header comment still describes the class accurately. It says the body measures the display, stores the ScreenResolution attribute as width x height, and runs without suspending, and all of that remains true.

@@ -19,7 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +28,31 @@
     public ScreenResolutionCoroutine(SplashActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /*
+     * Fills a fresh DisplayMetrics from the activity's display. At SDK 30 or above the real metrics
+     * come from activity.getDisplay(). If that returns null, the fields stay at 0 and the attribute
+     * becomes "0x0".
+     */
+    private static DisplayMetrics measureDisplay(Activity activity) {
+        activity.getClass();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Display display = activity.getDisplay();
+            if (display != null) {
+                display.getRealMetrics(displayMetrics);
+            }
+        } else {
+            //noinspection deprecation
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    // For example, 1080 by 2400 pixels gives the string "1080x2400".
+    private static String formatResolution(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
     }
 
     @Override
@@ -45,27 +69,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here before any work.
         ResultKt.throwOnFailure(obj);
-        Activity activity = this.activity;
-        activity.getClass();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // At SDK 30 or above the real metrics come from activity.getDisplay(). If that returns
-        // null, the fresh DisplayMetrics fields stay at 0 and the attribute becomes "0x0".
-        if (Build.VERSION.SDK_INT >= 30) {
-            Display display = activity.getDisplay();
-            if (display != null) {
-                display.getRealMetrics(displayMetrics);
-            }
-        } else {
-            //noinspection deprecation
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        // For example, 1080 by 2400 pixels gives the string "1080x2400".
-        WebEngage.get().user().setAttribute("ScreenResolution", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+        DisplayMetrics displayMetrics = measureDisplay(this.activity);
+        WebEngage.get().user().setAttribute("ScreenResolution", formatResolution(displayMetrics));
         return Unit.INSTANCE;
     }
 }
